When the captured subtitle sheet call is replayed, the sheet always receives the same fixed change-flag word, and the flags supplied to the handler's constructor are dropped. A replay can therefore claim that the focus requester is static when the original call said nothing of the kind, and it forgets whatever that call did say about the other arguments. Replays should carry the captured call's own flags, adjusted for recomposition and still forcing the sheet to run. Existing constructor calls must keep compiling, though the last value they pass now reaches the sheet.

The handler exists to repeat one subtitleSelectionSheet call faithfully. Every argument comes back out of a field, but the flag word does not: invoke passes updateChangedFlags(7), a literal, and the comment above it admits that this happens whatever flags the caller passed in. The cause sits in the constructor. It accepts a trailing int named i, yet the class has no field for it, so by the time invoke runs the information is gone and a constant stands in its place.

The constant is not neutral. In a Compose flag word the lowest bit forces the body to run, and each following group of three bits describes one argument. Seven is binary 111: the force bit plus the pattern 011 in the first group, which means static. The first argument is scope, the FocusRequester, so every replay asserts that it never changes. All later groups are zero, meaning uncertain, even if the caller knew those arguments to be static or had already compared them.

This matters because a composable normally decides from these bits whether to compare an argument with the remembered one, and that comparison takes up a position in the composer's stored slots. If the sheet follows the usual pattern, and it probably does, a replay that claims more or less than the first call takes a different path through those comparisons than the one that laid the slots down. At best that is wasted comparison work; at worst, remembered values are read from the wrong position. The force bit does not protect against this, since it only guarantees that the body runs.

The remedy is to keep the word and derive the replay value from it. I rename i to changed, store it unchanged like every other constructor value, and let a small private method set the force bit and call updateChangedFlags. That function is already what invoke uses, and it does the adjustment a replay needs: a group marked different becomes same, because the handler holds the very values it was built with, while static and uncertain groups come through as they are.

Some inputs show the difference. A caller passing 0 gets 7 at the sheet today; under the new lines 0 becomes 1, and updateChangedFlags leaves it at 1, so nothing is claimed about scope. A caller passing 4, which marks scope as different, also gets 7 today; now 4 becomes 5 and comes out as 3, meaning forced with scope unchanged. A caller passing 48, which marks the second argument as static, loses that today and gets the claim about scope instead; now the sheet receives 49. For 6 the result is 7 both before and after, so a caller that really has a static scope sees no difference.

I consider two shortcuts and reject both. Replacing the literal 7 with 1 would end the false claim about scope, but it would still discard what the caller knows and could still disagree with the path of the first call. Doing the adjustment in the constructor and storing the result would work numerically, but the class comment promises that the constructor stores its values unchanged, and a public field holding an already altered word would be easy to misread. Keeping the raw word in the field and adjusting it on replay keeps that promise intact.

The second argument of invoke tempts as a source of flags too, but it stays out of this. It belongs to the invocation of the handler, not to the captured call, and its bits do not describe the sheet's arguments. I still read it as a Number, so a wrong type fails exactly as it does now, and its value still has no influence on the call.

For callers the constructor keeps its parameter types and order, so source and binary use are unaffected; only a parameter name differs. What does change is that the last argument now counts. Any construction site that passes a filler number there would start sending it to the sheet, so those sites have to be checked to confirm that they pass the flag word of the call they capture. The class comment also needs mending, because it describes the flag word as fixed.

A test should pin down the word the sheet receives, not merely that it is called. Building the handler with 0, 4, 6 and 48 and expecting 1, 3, 7 and 49 covers the uncertain, different and static patterns as well as a group beyond the first. A mixed word such as 52, with scope different and the second argument static, should give 51. Invoking the same handler twice should give the same word both times, since the stored value is final and the adjustment writes nothing back.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one SubtitlePicker.subtitleSelectionSheet call and replays that call
- * when invoked with a Compose Composer. The constructor stores its values unchanged. Invoke adds
- * only the Composer and a fixed changed-flag word.
+ * when invoked with a Compose Composer. The constructor stores its values unchanged, including the
+ * changed-flag word of the captured call. Invoke adds only the Composer and adjusts that word for
+ * a replay.
  */
 package app.playback;
 
@@ -15,6 +16,12 @@
 
 // LAMBDA CLASS
 public final class LibraryScreenHandler implements Function2 {
+    /**
+     * Lowest bit of a changed-flag word. It makes the sheet run its body even when every argument
+     * is reported as unchanged.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final androidx.compose.ui.focus.FocusRequester scope;
     public final SubtitleOptions subtitles;
     public final DefaultTrackSelector.Parameters trackParams;
@@ -37,13 +44,20 @@
     public final Integer languageIndex;
     public final Function1 onOptionClick;
     public final androidx.compose.ui.Modifier modifier;
+    /**
+     * Changed-flag word of the captured call, exactly as received. Above the force bit it holds
+     * three bits per argument, starting with scope: 000 uncertain, 001 same, 010 different,
+     * 011 static. See replayFlags for the word that a replay sends.
+     */
+    public final int changed;
 
     /**
      * The parameter order follows the argument order of subtitleSelectionSheet. Several parameters
      * share a type (three Function0, two Function1, two List, three Integer), so a reorder on one
-     * side only would swap values silently.
+     * side only would swap values silently. The last parameter must be the changed-flag word of the
+     * call being captured, because every replay is based on it.
      */
-    public LibraryScreenHandler(androidx.compose.ui.focus.FocusRequester scope, SubtitleOptions subtitleOptions, DefaultTrackSelector.Parameters parameters, Function2 function2, Function0 function0, boolean z, boolean z2, Boolean bool, List list, Integer num, Integer num2, Function0 function02, Function1 function1, Function0 function03, List list2, Integer num3, Function1 function12, androidx.compose.ui.Modifier modifier, int i) {
+    public LibraryScreenHandler(androidx.compose.ui.focus.FocusRequester scope, SubtitleOptions subtitleOptions, DefaultTrackSelector.Parameters parameters, Function2 function2, Function0 function0, boolean z, boolean z2, Boolean bool, List list, Integer num, Integer num2, Function0 function02, Function1 function1, Function0 function03, List list2, Integer num3, Function1 function12, androidx.compose.ui.Modifier modifier, int changed) {
         this.scope = scope;
         this.subtitles = subtitleOptions;
         this.trackParams = parameters;
@@ -62,6 +76,7 @@
         this.languageIndex = num3;
         this.onOptionClick = function12;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     /**
@@ -71,9 +86,20 @@
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) obj;
         ((Number) obj2).intValue();
-        // The changed-flag word sent to the sheet is always updateChangedFlags(7), whatever flags
-        // the caller passed in.
-        SubtitlePicker.subtitleSelectionSheet(this.scope, this.subtitles, this.trackParams, this.onSubtitleSelect, this.onDismiss, this.isLoading, this.hasOnlineSubtitles, this.hasSelection, this.options, this.selectedIndex, this.pendingIndex, this.onSeasonSelect, this.onOnlineClick, this.onClose, this.languages, this.languageIndex, this.onOptionClick, this.modifier, $composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7));
+        // The flags come from the captured call, so a replay claims nothing about an argument that
+        // the captured call did not support.
+        SubtitlePicker.subtitleSelectionSheet(this.scope, this.subtitles, this.trackParams, this.onSubtitleSelect, this.onDismiss, this.isLoading, this.hasOnlineSubtitles, this.hasSelection, this.options, this.selectedIndex, this.pendingIndex, this.onSeasonSelect, this.onOnlineClick, this.onClose, this.languages, this.languageIndex, this.onOptionClick, this.modifier, $composer, replayFlags());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the changed-flag word for a replay. The force bit is always set. updateChangedFlags
+     * turns "different" into "same", because a replay hands over the very values that were
+     * captured. "Uncertain" and "static" are kept, so the sheet compares the same arguments as it
+     * did for the captured call. For example, 0 gives 1, 4 gives 3 and 48 gives 49.
+     */
+    private int replayFlags() {
+        int forced = this.changed | FORCE_RECOMPOSE;
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(forced);
+    }
 }
